DrawHeartView paints every sample in black, so a host cannot point the reader at a particular stretch, such as a beat worth a second look. Drawing over the view from outside is awkward, because the samples wrap across four traces and their positions are worked out while drawing.

Let the host mark one stretch of samples by first and last position in the list, and show it in a distinct colour that the host can choose. The stretch may cross from one trace into the next. It should be removable, and changes should show without a separate redraw request. Views that mark nothing must look as they do today.

The traces have one colour today. onDraw sets the paint to black once, just before the first of the four trace loops, and that colour carries through all of them. The loops differ in which quarter of the list they walk and in the column their baseline sits on, but nothing about a sample can change how its line looks. A host that wants to draw attention to part of the recording has no way to say so.

Doing it from outside would mean repeating the plotting arithmetic. The vertical step is 38 cells divided by split, the offset restarts at maxY for each quarter, and the baseline moves to another column each time. All of that lives in locals of onDraw, so an overlay would have to copy it and follow every later change. The view already knows which sample it is drawing at each step, so this is the cheapest place to decide a colour.

I want the stretch expressed in list indexes, because that is what the host has in hand when it supplies the samples. The loops help here: each keeps i as an index into the whole list and subtracts its quarter's start only when computing y. A single test on i therefore works in all four loops, and the host never needs to know where the list is split.

The thing to settle is what a range means when the drawn unit is a segment. Step i draws the line from sample i to sample i+1, so I colour it only when both ends belong to the stretch. With first and last both included, that is i >= highlightFirst and i < highlightLast. The marked part then begins exactly at the first sample and ends exactly at the last, with no coloured tail leading to a neighbour that was not asked for.

Take 400 samples, where split is 100 and the step is 19 px, and a stretch from 95 to 105. Under the present lines, steps 95 to 104 come out black like everything else. Under the new ones, steps 95 to 99 are blue in the first loop, starting 95*19 = 1805 px above maxY, and steps 100 to 104 are blue in the second loop, starting again at maxY against the column 15 baseline. Steps 94 and 105 stay black. The wrap needs no special case.

A few ranges deserve a stated answer. Equal indexes colour nothing, since a lone sample has no segment of its own, and that makes 0 and 0 a natural initial state: i >= 0 and i < 0 never hold together. A reversed range is empty for the same reason. An index beyond the list is harmless, because the bounds are only compared with i and are never used to read a sample. I prefer documenting this over throwing, as the host may well set the range before the matching list arrives.

That ordering question also decides how the range relates to setList. I leave the stretch in place when the samples are replaced, so the two calls can come in either order. The cost is that a host loading an unrelated recording has to clear the mark itself, and the comment on the range setter says so. Clearing gets its own method, because passing two zeros is correct but tells a reader nothing.

For the colour I start from blue, which stands apart from the black traces and the red grid lines, and let the host replace it. The choice itself goes into one small private method called at the top of each loop body. The alternative is to fold the four loops into one parameterised routine, but that would move all the coordinate code for a feature that needs none of it moved. With the colour chosen for every segment, the single black assignment ahead of the first loop has no remaining purpose, so the per-segment call takes its place.

The new setters call invalidate(), unlike setScreenWidth, which only stores its value. Marking a stretch is something a host does while the view is already on screen, and a mark that waits for some unrelated redraw would look broken. It does mean these setters belong on the UI thread, as is usual for view calls.

A test should draw onto a recording canvas and check segment colours. Without a range, every trace segment must be black. With 400 samples and 95 to 105, exactly ten segments should carry the highlight colour, five in each of the first two traces. A stretch from 390 to 399 should colour through the final segment, step 398, where the last loop stops. Equal and reversed ranges should colour nothing, and clearing should bring back all black.

@@ -37,6 +37,16 @@
      */
     private List<Integer>  list =  new ArrayList<>();
 
+    /**
+     * Indexes into list of the first and last highlighted sample, both included. Equal values,
+     * as at the start, highlight nothing.
+     */
+    private int highlightFirst = 0 ;
+    private int highlightLast = 0 ;
+
+    /** Colour of the highlighted stretch. The rest of the traces is black. */
+    private int highlightColor = Color.BLUE;
+
     ShapeDrawable mShapeDrawable = null;  // 声明一个ShapeDrawable对象
     public DrawHeartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,8 +179,8 @@
         // height. With 400 samples, split is 100 and the step is 1900/100 = 19 px.
         float num = (38.0f*xUnit)/split;
 
-        paint.setColor(Color.BLACK);
         for (int i = 0; i < split; ++i) {
+            paint.setColor(traceColor(i));
             float yCale = maxY-i*num;
              Integer ir =  SR.get(i);
             // Each trace climbs from maxY from a baseline at column 9, and each value pulls its
@@ -188,6 +198,7 @@
         }
 
         for (int i = split; i < split2; ++i) {
+            paint.setColor(traceColor(i));
             // This is the same plot with its baseline at column 15. Subtracting split restarts the
             // y offset at maxY.
             float yCale = maxY-(i-split)*num;
@@ -204,6 +215,7 @@
 
 
         for (int i = split2; i < split3; ++i) {
+            paint.setColor(traceColor(i));
             float yCale = maxY-(i-split2)*num;
             Integer ir =  SR.get(i);
             float startRX = startX+21*xUnit-(ir*yUnit)/singleNum;
@@ -218,6 +230,7 @@
 
         // The loop stops one short of the end so that get(i+1) stays inside the list.
         for (int i = split3; i <split4-1 ; ++i) {
+            paint.setColor(traceColor(i));
             float yCale = maxY-(i-split3)*num;
             Integer ir =  SR.get(i);
             float startRX = startX+27*xUnit-(ir*yUnit)/singleNum;
@@ -260,6 +273,42 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Colour of the segment that joins sample i to sample i+1. It is highlighted only when both
+     * ends lie in the highlighted stretch.
+     */
+    private int traceColor(int i) {
+        if(i >= highlightFirst && i < highlightLast){
+            return highlightColor;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Highlights the samples from index first to index last, both included. The indexes count
+     * through the whole list, so a stretch may run on from one trace into the next. Nothing is
+     * highlighted when last is not greater than first. The range stays set when setList replaces
+     * the samples.
+     */
+    public void setHighlightRange(int first, int last) {
+        this.highlightFirst = first;
+        this.highlightLast = last;
+        invalidate();
+    }
+
+    public void clearHighlight() {
+        setHighlightRange(0, 0);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
     public List<Integer> getList() {
         return list;
     }
